The selling tests check what a card charge writes into the bitácora for airtime and for other charges, but the data-package card sale only waits for the folio and never looks at the row's result or authorization, and no test covers a declined card on a data package at all. A declined package charge should be pinned down like the airtime one: the answer is logged, no sale is recorded and the wallet is untouched. Each test that reads an updated row also repeats the same wait-then-read steps, and these should share one way of waiting for the row.

Today four tests read the bitácora after a card answer, and three of them do it in two steps. First a waitUntil polls a lambda that calls onlyRow and compares one field, either folioAutorizacion against "100001" or authorization against "AUT-555". Then they call onlyRow again to get the row and assert on its other fields. onlyRow's own comment says it does not wait and that callers do the waiting themselves, which is why three card tests carry this pair of lines.

That pattern has a weak spot. The condition passed to waitUntil calls onlyRow, which asserts that there is exactly one row. If the first poll runs before the row exists, the condition throws an AssertionError instead of returning false. Whether that aborts the test or just counts as another poll probably depends on how TestSupport.waitUntil treats exceptions, and I would rather not depend on that. A condition that only scans the rows and returns true or false is plainly a poll, whatever waitUntil does with errors.

So I want one helper, updatedRow(key, value), that waits until some bitácora row holds value under key and then returns onlyRow(). The scan ignores the row count, so zero rows simply means "not yet". The count check still happens, once, when onlyRow runs after the wait. If two rows exist in the end, the test still fails with the size assertion, exactly as before. No existing check becomes weaker. Each test asserts the same fields with the same expected values, and only the way the row is fetched changes.

I also thought about keeping the two-line pattern and only adding the missing data tests. But the new declined test would become a fifth copy of the same wait, and the comment on onlyRow would keep pointing every caller at a chore the helper can do. Folding the wait into one place is a small change and makes the new checks read the same as the old ones.

The real gap is on the data screen. unlimitedPackageByCard chooses position 1, the 200 package, charges the card with "aprobada", and checks the dialog, the PSL200 package id and the balance of 300. Then it waits for folioAutorizacion to become "100001" and stops there. The airtime card test goes further and checks that the same row says "aprobada" with authorization "AUT-555". I will make the unlimited test fetch the row through updatedRow("folioAutorizacion", "100001") and assert those two fields too, so both card paths are held to the same bar.

The declined path on data packages has no test. airtimeCardDeclined shows what a declined charge should leave behind: the row updated with authorization "AUT-555" and result "rechazada", no sale, and the balance still 500. I will add unlimitedPackageCardDeclined. It opens the btnlimite list, chooses position 1 and calls chargeCard with "rechazada". It waits for the row through updatedRow("authorization", "AUT-555"), asserts "rechazada" as the result, an empty sales list and a balance of 500.0 for 011001. I keep out of it any assertion on the dialog text. The airtime screen's wording for a declined card is known, but the data screen may word it differently, and the state in the stub is what matters here.

As examples, take the declined package test. With the card answering "rechazada", updatedRow polls until the single row carries "AUT-555" as its authorization, then returns it. result reads "rechazada", Backend.state().sales() is empty, and balance("011001") stays 500.0 instead of the 300.0 the approved run reaches. In the approved unlimited run, the row fetched once folioAutorizacion is "100001" must now also show result "aprobada" and authorization "AUT-555". Before, only the folio was checked and a wrong result value would have passed unnoticed.

Another case is a run where the bitácora is still empty when polling starts. Under the present lines, the first poll calls onlyRow, which asserts 1 against 0 and throws from inside the condition. Under the new lines the scan finds nothing, returns false, and the poll repeats until the row appears with the expected value. Then onlyRow asserts one row and returns it.

In airtimeByCard, airtimeCardDeclined and otherCardCharge the wait and the read fold into one call with the same key and value as before, and the assertions after it stay as they are. The description passed to waitUntil now names the key and value ("the bitácora row with authorization AUT-555", for instance) instead of the two fixed phrases, so a timeout still says what was awaited.

The comment on onlyRow has to change, since callers no longer do the waiting themselves. It will say that it does not wait and that updatedRow waits first. The new helper returns true from the scan as soon as one row matches. It needs nothing beyond SalesHandlers.bitacora, waitUntil and the Map and List imports the file already uses, so no import changes.

@@ -124,8 +124,7 @@
         assertEquals(20.0, onlySale().amount, 0.001);
         assertEquals(480.0, balance("011001"), 0.001);
         // The row opened before the charge is updated with the card's answer and the sale's folio.
-        waitUntil("the folio in the bitácora", () -> "100001".equals(onlyRow().get("folioAutorizacion")));
-        Map<String, String> row = onlyRow();
+        Map<String, String> row = updatedRow("folioAutorizacion", "100001");
         assertEquals("aprobada", row.get("result"));
         assertEquals("AUT-555", row.get("authorization"));
         // monto holds cents padded to ten digits: 20.00 becomes 2000, then 0000002000.
@@ -139,8 +138,7 @@
         expectDialog("No fue posible realizar cobro en tarjeta. \nTarjeta rechazada");
         // A declined charge still gets its answer written into the log row, but no sale is made
         // and the balance keeps 500.
-        waitUntil("the bitácora update", () -> "AUT-555".equals(onlyRow().get("authorization")));
-        assertEquals("rechazada", onlyRow().get("result"));
+        assertEquals("rechazada", updatedRow("authorization", "AUT-555").get("result"));
         assertTrue(Backend.state().sales().isEmpty());
         assertEquals(500.0, balance("011001"), 0.001);
     }
@@ -200,7 +198,22 @@
         expectDialog("No. Autorización: 100001");
         assertEquals("PSL200", onlySale().extra.get("datosID"));
         assertEquals(300.0, balance("011001"), 0.001);
-        waitUntil("the folio in the bitácora", () -> "100001".equals(onlyRow().get("folioAutorizacion")));
+        // The package row gets the card's answer and the sale's folio, as the airtime row does.
+        Map<String, String> row = updatedRow("folioAutorizacion", "100001");
+        assertEquals("aprobada", row.get("result"));
+        assertEquals("AUT-555", row.get("authorization"));
+    }
+
+    @Test
+    public void unlimitedPackageCardDeclined() {
+        View data = openData(R.id.btnlimite);
+        choose(data, 1);
+        chargeCard(data, "rechazada");
+        // A declined package charge still gets its answer written into the log row, but no
+        // package is sold and the balance keeps 500 instead of dropping to 300.
+        assertEquals("rechazada", updatedRow("authorization", "AUT-555").get("result"));
+        assertTrue(Backend.state().sales().isEmpty());
+        assertEquals(500.0, balance("011001"), 0.001);
     }
 
     @Test
@@ -241,8 +254,7 @@
         click(other, R.id.btnCreditCard);
         answerBillPocket(main, "aprobada");
         expectDialog("Cobro de tarjeta exitoso. \nFolio AUT-555");
-        waitUntil("the bitácora update", () -> "AUT-555".equals(onlyRow().get("authorization")));
-        Map<String, String> row = onlyRow();
+        Map<String, String> row = updatedRow("authorization", "AUT-555");
         assertEquals("aprobada", row.get("result"));
         // This row keeps the typed amount as is, unlike the ten-digit monto of the airtime row.
         assertEquals("75", row.get("amount"));
@@ -391,13 +403,31 @@
     }
 
     private static Map<String, String> onlyRow() {
-        // Does not wait; callers wait for the row's update themselves. Zero rows or more than one
-        // row fails the assertion.
+        // Does not wait; updatedRow waits for a row's update before reading it. Zero rows or more
+        // than one row fails the assertion.
         List<Map<String, String>> rows = SalesHandlers.bitacora();
         assertEquals(1, rows.size());
         return rows.get(0);
     }
 
+    /**
+     * Waits until some card-log row holds value under key, then returns the single row as onlyRow
+     * does.
+     */
+    private static Map<String, String> updatedRow(String key, String value) {
+        // Rows are scanned without asserting their count, so a row that is not written yet only
+        // means another poll. onlyRow still fails if there is more than one row in the end.
+        waitUntil("the bitácora row with " + key + " " + value, () -> {
+            for (Map<String, String> row : SalesHandlers.bitacora()) {
+                if (value.equals(row.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return onlyRow();
+    }
+
     private static double balance(String client) {
         // Reads the stub's live balance for the client, so it reflects every sale made so far.
         return Backend.state().client(client).balance;
